Exporting a lift test always writes every saved lift of that mode into one spreadsheet, with all exercises mixed together. Anyone who wants only the squat results has to filter the rows by hand, and load and speed values are hard to compare across exercises.

Long-pressing any of the four manual or auto lift subtests should let the user pick one of the exercises they have saved for it. The export then holds only that exercise, and the file name includes it. Cancelling writes nothing, and having no lifts shows a short message. A normal tap keeps exporting everything.

The four lift exports, MYLIFT_FULL, MYLIFT_QUICK and their two auto variants, select their rows with a single condition: typeId must equal the ordinal of selectedTest. Every record of that mode goes into the file, whatever its exercise is. The exercise is only written as a column, so separating a squat from a bench press is left to whoever opens the spreadsheet. For loads, speeds and oneRM that is awkward, because those numbers are mostly meaningful within one exercise.

There is already a natural place for a second kind of export. onSubtestLongClicked does nothing except return false, so the long press has no function of its own today. Returning false also means the press is not consumed. If the adapter passes that result to the view, which it probably does, Android treats the release as a normal click and the full export starts anyway. Giving the long press a meaning on the lift subtests therefore takes nothing useful away.

I considered asking for the exercise on every tap, but that would add a step to the export people use now and change what a tap does. I also considered one file per exercise, but each branch shares exactly one file, and several share actions in a row would be unpleasant. A long press that opens a list keeps the existing path intact and makes the narrower export optional.

The list of exercises is only known once the records are loaded, so the question cannot be asked at the moment of the press. The long press has to start the same load as a tap, getUserLifts for the manual modes and getUserAutoLifts for the auto ones, and remember that a choice is still owed. When the load succeeds, exportCSV runs, sees that a choice is pending for the selected test, and shows the list instead of writing. Picking an entry stores the exercise and calls exportCSV again, which now writes the file.

I put that check inside exportCSV rather than in the collector in onViewCreated. OnViewCreatedStateCollector also calls exportCSV on SUCCESS, so a check in only one collector could be bypassed. Keeping exportCSV public and without parameters means that caller compiles and behaves as before, and for ordinary taps it goes straight to the when as it does now.

The pending choice is stored as a Test in exercisePickerTest, not as a boolean. Suppose someone long-presses a lift and then starts a readiness export before the lift load finishes. A bare flag would make the readiness result open an exercise list. Comparing exercisePickerTest with selectedTest avoids that, because the two tests differ and the readiness file is written normally.

A tap on the same lift after an abandoned long press is the other case to cover. onSubtestClicked therefore clears both exercisePickerTest and selectedExercise before it does anything else. Without that, the tap could reopen the list or silently reuse the last exercise. In the long-press handler I set this state before calling the view model, so that even a load that finishes immediately finds it in place.

Take three MYLIFT_FULL records whose exercises are Squat, Bench press and Squat. Under the present lines the file gets a header and three rows. With the new behaviour a tap still gives those three rows, because isChosenExercise accepts everything while selectedExercise is null. A long press offers Bench press and Squat, and choosing Squat gives the header and two rows in their loaded order.

The rows append it.exercise directly into a string, so I cannot tell from them whether it is a plain String. Comparing its toString value works either way and guarantees that the name shown in the list is the text that appears in the exercise column. The options are made distinct and sorted, and they come only from records with the selected typeId. An exercise saved only in quick mode is therefore never offered for the full export, where it would produce a file with only a header.

The file name needs attention too. Today it consists of the app name, the parent's description and the test name, so a squat file and a bench press file would arrive under the same name. All four lift branches build that name with identical code, so I move it into getLiftFileName and add the exercise there when one is chosen. With no exercise chosen the result is the same string as now.

Exercise names may be free text, and a slash in one would be read by File as a directory separator. Clean/jerk would then point into a directory that does not exist, and createNewFile would throw an IOException. getLiftFileName replaces anything other than letters, marks, digits, spaces, dots, underscores and hyphens with a hyphen, so that name ends in _Clean-jerk.csv. Only the file name is altered, while the exercise column keeps the original text. Two names that collapse to the same file are harmless on disk, since each export deletes and recreates its file.

If the user has no lifts of that mode, an empty list dialog would be confusing, so a toast says there is nothing to export and no file is created. Dismissing the dialog simply leaves selectedExercise null and writes nothing. The toast is a literal English text, as are the existing toasts in the click handling, which avoids depending on a string resource that would have to be added elsewhere. For the dialog I use the platform AlertDialog, because it makes no assumption about the app theme.

One limitation remains. The choice lives in the fragment, so a rotation loses it along with the open dialog. If viewState replays its last value to a new collector, which still has to be checked, a SUCCESS after the rotation would export all lifts of the mode, just as it would repeat an export after a tap. Fixing that belongs with how the view model reports completed loads, so I leave it alone here.

Tests should pin down that a tap on each lift mode writes the same rows and file name as before, including directly after a cancelled long press on the same mode. For a long press they should check that the options are distinct and limited to the selected typeId, that only matching rows are written for both manual and auto lifts, and that a slash in the exercise still yields a valid file. A long press on a test that is not a lift must still return false, and an empty list must show the message without creating a file.

@@ -10,6 +10,7 @@
  */
 package com.my.jump.lab.presentation.ui.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,16 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
     /**
+     * Lift test that was long-pressed and still needs an exercise to be picked once its data has
+     * been loaded, or null when no choice is pending.
+     */
+    private var exercisePickerTest: Test? = null
+    /**
+     * Exercise the lift exports are limited to, or null to export the lifts of every exercise.
+     */
+    private var selectedExercise: String? = null
+
+    /**
      * Inflates the layout shared with the tests screen; view binding is attached later in
      * onViewCreated, not here.
      */
@@ -124,7 +135,8 @@
             // Write the spreadsheet once the selected test data has been loaded
             exportDataViewModel.viewState.collect { viewState ->
                 if (viewState == ViewState.SUCCESS) {
-                    // Writes the file for whatever selectedTest holds now, which is why every
+                    // Writes the file, or first asks for an exercise after a long press on a lift
+                    // test, for whatever selectedTest holds now, which is why every
                     // click handler sets selectedTest before it calls a get method.
                     exportCSV()
                 }
@@ -209,6 +221,10 @@
      * family, after recording it as selectedTest.
      */
     fun onSubtestClicked(clickedTest: Test) {
+        // A normal click always exports every exercise, so any choice left over from an earlier
+        // long click is dropped.
+        exercisePickerTest = null
+        selectedExercise = null
         exportDataViewModel.selectedTest = clickedTest
         when (clickedTest) {
             // All five jump subtests share one load call; exportCSV later tells them apart by
@@ -242,19 +258,100 @@
     }
 
     /**
-     * Returning false means long clicks are never consumed, in both the root and subtest lists.
+     * Long-clicking a lift test loads its data like a normal click, but lets the user pick the
+     * exercise to export once the lifts are available. Long clicks on any other test are not
+     * consumed.
      */
     fun onSubtestLongClicked(longClickedTest: Test): Boolean {
-        return false
+        return when (longClickedTest) {
+            Test.MYLIFT_FULL, Test.MYLIFT_QUICK, Test.MYLIFT_FULL_AUTO, Test.MYLIFT_QUICK_AUTO -> {
+                // Everything is stored before the load starts, so that the SUCCESS emission already
+                // finds the pending choice.
+                exportDataViewModel.selectedTest = longClickedTest
+                selectedExercise = null
+                exercisePickerTest = longClickedTest
+                if (isAutoLift(longClickedTest)) {
+                    exportDataViewModel.getUserAutoLifts(longClickedTest)
+                } else {
+                    exportDataViewModel.getUserLifts(longClickedTest)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the results of a lift test are held in autoLifts instead of lifts.
+     */
+    private fun isAutoLift(test: Test): Boolean {
+        return test == Test.MYLIFT_FULL_AUTO || test == Test.MYLIFT_QUICK_AUTO
+    }
+
+    /**
+     * Lists the exercises saved for the selected lift test and exports the one that is picked.
+     * Dismissing the dialog exports nothing.
+     */
+    private fun showExercisePicker() {
+        val liftTest = exportDataViewModel.selectedTest
+        // Only records of the selected mode count, so no option can lead to an empty spreadsheet.
+        val savedExercises = if (isAutoLift(liftTest)) {
+            exportDataViewModel.autoLifts.filter { it.typeId == liftTest.ordinal }
+                .map { it.exercise.toString() }
+        } else {
+            exportDataViewModel.lifts.filter { it.typeId == liftTest.ordinal }
+                .map { it.exercise.toString() }
+        }
+        val exercises = savedExercises.distinct().sorted()
+        if (exercises.isEmpty()) {
+            Toast.makeText(
+                requireActivity(), "There are no lifts to export", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.DATA_EXPORT) + " - " + Test.getName(liftTest))
+            .setItems(exercises.toTypedArray()) { _, position ->
+                selectedExercise = exercises[position]
+                exportCSV()
+            }
+            .show()
+    }
+
+    /**
+     * Returns true for every exercise unless the export is limited to a single one.
+     */
+    private fun isChosenExercise(exercise: Any?): Boolean {
+        return selectedExercise == null || exercise.toString() == selectedExercise
+    }
+
+    /**
+     * Builds the file name of a lift export, ending with the chosen exercise if there is one.
+     */
+    private fun getLiftFileName(): String {
+        // Exercise names may hold characters such as "/" that are not valid in a file name.
+        val exerciseSuffix = selectedExercise?.let {
+            "_" + it.replace(Regex("[^\\p{L}\\p{M}\\p{N} ._-]"), "-")
+        } ?: ""
+        return getString(R.string.app_name) + "_" + Test.getDescription(
+            Test.getParent(exportDataViewModel.selectedTest)
+        ) + "_" + Test.getName(exportDataViewModel.selectedTest) + exerciseSuffix + ".csv"
     }
 
     /**
      * Builds and shares one CSV file for the current selectedTest. Each branch follows the same
      * steps: build a name, recreate an empty file in filesDir, append a header line, append one
      * row per loaded record, then share. Tests with no branch fall into the empty else and nothing
-     * is written.
+     * is written. After a long click on a lift test the exercise is asked for first, and the file
+     * is written when this runs again with the choice.
      */
     fun exportCSV() {
+        // Comparing with selectedTest ignores a pending choice if another test was clicked since.
+        if (exercisePickerTest == exportDataViewModel.selectedTest) {
+            exercisePickerTest = null
+            showExercisePicker()
+            return
+        }
         // Every branch writes rows as fields joined with ";" and ended with "\n". A row's field
         // count and order have to match its header string resource, or the columns in the
         // spreadsheet will shift.
@@ -563,9 +660,7 @@
             }
             // Manual full lift export, with four loads and four average speeds per row.
             Test.MYLIFT_FULL -> {
-                val fileName = getString(R.string.app_name) + "_" + Test.getDescription(
-                    Test.getParent(exportDataViewModel.selectedTest)
-                ) + "_" + Test.getName(exportDataViewModel.selectedTest) + ".csv"
+                val fileName = getLiftFileName()
                 val file = File(requireContext().filesDir, fileName.replace(" ", ""))
                 file.delete()
                 file.createNewFile()
@@ -574,6 +669,7 @@
                 file.appendText(getString(R.string.EXPORT_VARIABLES_TITLES) + "\n")
                 // Lifted weights are stored as force; dividing by g gives the mass
                 exportDataViewModel.lifts.filter { it.typeId == exportDataViewModel.selectedTest.ordinal }
+                    .filter { isChosenExercise(it.exercise) }
                     .forEach {
                         // Each lifted weight is divided by 9.81 before toPounds. For example,
                         // weightLifted1 = 981 gives 100.0, which is then passed to toPounds and
@@ -598,15 +694,14 @@
             }
             // Quick lift export, with one load and one speed per row plus the colour.
             Test.MYLIFT_QUICK -> {
-                val fileName = getString(R.string.app_name) + "_" + Test.getDescription(
-                    Test.getParent(exportDataViewModel.selectedTest)
-                ) + "_" + Test.getName(exportDataViewModel.selectedTest) + ".csv"
+                val fileName = getLiftFileName()
                 val file = File(requireContext().filesDir, fileName.replace(" ", ""))
                 file.delete()
                 file.createNewFile()
                 file.appendText(getString(R.string.EXPORT_VARIABLES_TITLES_QUICK) + "\n")
                 // Same typeId filter as the full lift, so only quick-mode records are written.
                 exportDataViewModel.lifts.filter { it.typeId == exportDataViewModel.selectedTest.ordinal }
+                    .filter { isChosenExercise(it.exercise) }
                     .forEach {
                         file.appendText(
                             it.date + ";" + GlobalSettings.userTeamName + ";" + GlobalSettings.userName +";"+  GlobalSettings.userBodyMass.toPounds() + ";" + it.exercise +
@@ -620,9 +715,7 @@
             // Auto full lift rows read loads directly; unlike manual lifts, they are not divided
             // by 9.81 before toPounds.
             Test.MYLIFT_FULL_AUTO -> {
-                val fileName = getString(R.string.app_name) + "_" + Test.getDescription(
-                    Test.getParent(exportDataViewModel.selectedTest)
-                ) + "_" + Test.getName(exportDataViewModel.selectedTest) + ".csv"
+                val fileName = getLiftFileName()
                 val file = File(requireContext().filesDir, fileName.replace(" ", ""))
                 file.delete()
                 file.createNewFile()
@@ -630,6 +723,7 @@
                 // Filters autoLifts to the selected mode, because full and quick auto results can
                 // share this list.
                 exportDataViewModel.autoLifts.filter { it.typeId == exportDataViewModel.selectedTest.ordinal }
+                    .filter { isChosenExercise(it.exercise) }
                     .forEach {
                         file.appendText(
                             it.date + ";" + GlobalSettings.userTeamName + ";" + GlobalSettings.userName +";"+  GlobalSettings.userBodyMass.toPounds() + ";" + it.exercise +
@@ -651,14 +745,13 @@
             // Auto quick rows write one load, one speed and the colour, and share the header used
             // by manual quick lifts.
             Test.MYLIFT_QUICK_AUTO -> {
-                val fileName = getString(R.string.app_name) + "_" + Test.getDescription(
-                    Test.getParent(exportDataViewModel.selectedTest)
-                ) + "_" + Test.getName(exportDataViewModel.selectedTest) + ".csv"
+                val fileName = getLiftFileName()
                 val file = File(requireContext().filesDir, fileName.replace(" ", ""))
                 file.delete()
                 file.createNewFile()
                 file.appendText(getString(R.string.EXPORT_VARIABLES_TITLES_QUICK) + "\n")
                 exportDataViewModel.autoLifts.filter { it.typeId == exportDataViewModel.selectedTest.ordinal }
+                    .filter { isChosenExercise(it.exercise) }
                     .forEach {
                         file.appendText(
                             it.date + ";" + GlobalSettings.userTeamName + ";" + GlobalSettings.userName +";"+  GlobalSettings.userBodyMass.toPounds() + ";" + it.exercise +
